On the delivery settings screen, the checkboxes and radio groups save as soon as they change. The end-tank percentage does not. It is stored only when the user taps its save button or triggers the keyboard's editor action. If someone types a percentage and then taps elsewhere, presses Next during first login, or leaves the screen, the value is quietly dropped and the old one stays. The typed percentage should be kept in all of these cases. Next should not move on while the typed value would be rejected.

Every checkbox and both radio groups here write to SharedPrefsUtils.DeliverySettings the moment they change, through onCheckedChanged. The end-tank percentage field is the one exception. Its value reaches storage only through saveEndPercentage. That method is called from two places: the save button case in onClick, and onEditorAction, which runs on any editor action the field reports. Nothing else calls it. The comment next to the listener registration says as much: every control persists immediately "except for the percentage field".

That inconsistency is the problem. A user who has just seen a checkbox take effect instantly will reasonably expect the same of the text field. Suppose the stored value is 20 and the user types 30, then taps a checkbox. The field loses focus, no editor action fires, and 20 stays stored while the screen shows 30. Next time the fragment opens, loadPreferences puts 20 back. The same happens if they press Next during first login. onClick only checks getDeliveryModeDefault and loads PricingSettingsFragment, so the 30 is discarded without a word.

I want a typed but unconfirmed percentage to be committed at the points where it would otherwise be lost. Those points are when the field loses focus, when Next is pressed, and when the fragment pauses. Pausing covers back navigation, switching apps and being replaced by PricingSettingsFragment. Other screens already open this fragment through SettingsActivity.loadFragment, so replacing it with another fragment is a normal way out. onPause is the one hook that fires on every exit route.

One alternative is a TextWatcher that saves on every keystroke, which would match the checkboxes exactly. It fits badly with the validation in saveEndPercentage. Typing "0" on the way to "05", or clearing the field before retyping, would either store intermediate values or raise a rejection toast on each keystroke. The field also still has its explicit save button and its editor action, and both should keep working and toasting as they do now. Committing at the moments the user stops editing keeps that behaviour and closes the gap.

To avoid redundant saves and toasts, I need to know whether the field actually differs from what is stored. A private helper will compare the field's text with the text loadPreferences would show for the stored value. For a positive stored value that is the number; for anything else, including the -1 that an empty entry stores, it is an empty field. The focus, Next and pause paths act only when that comparison says the text is pending. The save button and editor action keep saving unconditionally, as today. So after an explicit save, moving focus away finds nothing pending and neither saves nor toasts a second time.

saveEndPercentage has to report its outcome, and it has to be able to run quietly. I will give it a boolean that decides whether toasts are shown, and make it return whether a value was stored. It returns true for the empty case, where -1 is stored, and for a positive number. It returns false when the number is zero or negative, and from the catch block when parseInt throws. The button, editor action, focus loss and Next paths pass true, so the user sees the same saved or must-be-more-than-zero toast as today. onPause passes false, because a toast shown while the screen is going away is confusing. An invalid entry at pause time is simply left unstored, which is what happens today anyway.

For Next, the new rule is that a pending entry must be committed before the mode check. If that save returns false, the case breaks early and the user stays on the screen to correct the value. The rejection toast, or the logged parse error, explains why. If nothing is pending, or the save succeeds, the existing mode check runs unchanged. A stored default of zero or less still shows the must-select toast, and a positive one still loads the pricing fragment.

Focus changes come through View.OnFocusChangeListener, which View already provides, so no new import is needed. The fragment adds it to its implements list and registers itself on endTankPercEdt next to the editor action listener. That registration happens after loadPreferences, like the others, so the setText during loading cannot trigger anything. The callback checks both that focus was lost and that the view is the percentage field before acting.

Take two examples with a stored value of 20. Today, typing 30 and then tapping a checkbox leaves 20 stored and shows no toast. With the change, focus leaves the field, the helper finds "30" differs from "20", and 30 is stored with the saved toast. Now take the text "0" on first login with a valid mode and the user pressing Next. Today the pricing screen opens and 20 remains stored. With the change, the pending "0" is rejected with the must-be-more-than-zero toast, saveEndPercentage returns false, and the screen does not advance.

Clearing the field is the empty-text case. If the stored value is 20 and the user empties the field and leaves it, the text now counts as pending, so -1 is stored with the saved toast. That mirrors what the save button already does with empty text. If the stored value was already -1 or anything non-positive, an empty field is not pending and nothing happens.

Some edge cases need thought. Text like "025" parses to 25 and is stored. But the field still reads "025", which does not equal "25", so later focus loss or a pause will count it as pending and save 25 again. That is harmless, although it repeats the toast on focus loss. A rejected "0" stays pending, so leaving the field again repeats the rejection toast, which is a reasonable reminder. Text that overflows int or is not a number throws in parseInt as before. That is logged, nothing is stored, no toast appears, and now Next also refuses to advance.

Several comments have to be corrected with the behaviour. The class header claims the percentage field writes as soon as it changes. The note on saveEndPercBtn names only the editor action as an alternative path. The registration comment says the percentage field has a separate save step only. The javadoc on saveEndPercentage should describe the new parameter and the return value. All of these will describe the new commit points.

Nothing stored changes format. The same setEndTankPerc values are written, -1 for empty and positive integers otherwise, and the mode and checkbox paths are untouched. Callers only construct the fragment and load it through SettingsActivity, so adding an interface and an onPause override does not affect them.

A test should pin down several things. With a stored 20, typing 30 and moving focus stores 30. Typing 30 and pausing the fragment stores 30 without a toast. Typing 0 and pressing Next during first login keeps the fragment in place and leaves 20 stored. After an explicit save, losing focus triggers no second save. An empty field over a stored positive value stores -1 on focus loss.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery settings screen. Each radio group, checkbox and the end-tank percentage field
- * writes its value to SharedPrefsUtils.DeliverySettings as soon as the user changes it.
+ * Shows the delivery settings screen. Each radio group and checkbox writes its value to
+ * SharedPrefsUtils.DeliverySettings as soon as the user changes it. The end-tank percentage field is
+ * saved from its save button and keyboard action, and an unsaved entry is also committed when the
+ * field loses focus, when Next is pressed and when the screen is paused.
  * onCreateView inflates the layout, finds the widgets and fills them from stored values through
  * loadPreferences. Only after that does it register the fragment as listener on each control, so
  * the initial setChecked and setText calls do not write back. While logged in, the delivery mode
@@ -34,7 +36,8 @@
 
 public class DeliverySettingsFragment extends Fragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        RadioGroup.OnCheckedChangeListener, EditText.OnEditorActionListener {
+        RadioGroup.OnCheckedChangeListener, EditText.OnEditorActionListener,
+        View.OnFocusChangeListener {
 
     /**
      * The root view is kept in this field so that loadPreferences can look up the individual radio
@@ -64,7 +67,7 @@
     CheckBox forceInstallAppearSafeChk;
     /**
      * Saves the end-tank percentage explicitly; the keyboard's editor action reaches the same save
-     * path.
+     * path, and an entry left unsaved is also committed on focus loss, on Next and on pause.
      */
     Button saveEndPercBtn;
 
@@ -104,11 +107,13 @@
         // not call the setters again with the values just read.
         loadPreferences();
 
-        // From here on, each user change to these controls is persisted immediately, with no
-        // separate save step except for the percentage field.
+        // From here on, each user change to these controls is persisted immediately. The
+        // percentage field is saved instead on its editor action, its save button and when it
+        // loses focus with text that differs from the stored value.
         delModeRadGr.setOnCheckedChangeListener(this);
         prodTypeRadGr.setOnCheckedChangeListener(this);
         endTankPercEdt.setOnEditorActionListener(this);
+        endTankPercEdt.setOnFocusChangeListener(this);
         validateAcctLocationChk.setOnCheckedChangeListener(this);
         addStartPercChk.setOnCheckedChangeListener(this);
         addMeterSaleNumChk.setOnCheckedChangeListener(this);
@@ -140,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Leaving the screen, whether by Next, back or switching apps, goes through onPause, so an
+     * entry typed into the percentage field but never confirmed is stored here without a toast.
+     * An entry that would be rejected is simply left unstored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasPendingEndPercentage()) {
+            saveEndPercentage(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save and Next buttons are registered with this listener, so any other id falls
@@ -147,13 +165,18 @@
         switch (v.getId()) {
 
             case R.id.btn_invoice_settings_save_end_perc:
-                saveEndPercentage();
+                saveEndPercentage(true);
                 // The keyboard is dismissed after saving, whether the save succeeded, was rejected
                 // or failed.
                 utils.removeKeyboard(getActivity());
                 break;
 
             case R.id.btn_delivery_settings_next:
+                // An end-tank percentage typed but not yet saved is committed first; if it is
+                // rejected or cannot be parsed, the user stays here to correct it.
+                if (hasPendingEndPercentage() && !saveEndPercentage(true)) {
+                    break;
+                }
                 // A stored default of zero or less means no mode is chosen. For example, with 0
                 // the user gets a toast and stays on this screen, while with 2 the pricing
                 // settings fragment replaces this one in the settings container. The casts require
@@ -270,7 +293,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            saveEndPercentage();
+            saveEndPercentage(true);
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
         }
@@ -278,30 +301,66 @@
     }
 
     /**
-     * Validates and stores the end-tank percentage, then reports the outcome in a toast. Empty
-     * text stores -1, which loadPreferences shows as an empty field. Text "25" stores 25. Text "0"
-     * or "-5" only shows the must-be-more-than-zero toast and leaves the stored value unchanged.
-     * Text that is not an integer or exceeds the int range throws in parseInt; that exception is
-     * logged, nothing is stored and no toast appears.
-     */
-    private void saveEndPercentage() {
+     * When the percentage field loses focus with an entry that differs from the stored value, the
+     * entry is saved and the usual outcome toast appears. Unchanged text is left alone, so moving
+     * focus after an explicit save does not save or toast a second time.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v.getId() == R.id.edt_delivery_settings_end_perc && hasPendingEndPercentage()) {
+            saveEndPercentage(true);
+        }
+    }
+
+    /**
+     * The field counts as pending when its text differs from what loadPreferences would show for
+     * the stored value: the number itself when positive, otherwise an empty field.
+     */
+    private boolean hasPendingEndPercentage() {
+        final int storedPerc = SharedPrefsUtils.DeliverySettings.getEndTankPerc();
+        final String text = endTankPercEdt.getText().toString();
+        if (storedPerc > 0) {
+            return !text.equals(String.valueOf(storedPerc));
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Validates and stores the end-tank percentage and, when showToasts is true, reports the
+     * outcome in a toast. Empty text stores -1, which loadPreferences shows as an empty field.
+     * Text "25" stores 25. Text "0" or "-5" leaves the stored value unchanged and, with toasts on,
+     * shows the must-be-more-than-zero toast. Text that is not an integer or exceeds the int range
+     * throws in parseInt; that exception is logged, nothing is stored and no toast appears.
+     * Returns true only when a value was stored.
+     */
+    private boolean saveEndPercentage(boolean showToasts) {
         try {
             if (endTankPercEdt.getText().toString().isEmpty()) {
                 SharedPrefsUtils.DeliverySettings.setEndTankPerc(-1);
-                ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_saved));
+                if (showToasts) {
+                    ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_saved));
+                }
+                return true;
             } else {
                 final int endPerc = Integer.parseInt(endTankPercEdt.getText().toString());
                 // Zero is rejected along with negatives, so any value that actually gets stored is
                 // either -1 or a positive number.
                 if (endPerc <= 0) {
-                    ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_must_be_more_than_0));
+                    if (showToasts) {
+                        ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_must_be_more_than_0));
+                    }
+                    return false;
                 } else {
                     SharedPrefsUtils.DeliverySettings.setEndTankPerc(endPerc);
-                    ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_saved));
+                    if (showToasts) {
+                        ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.End_Tank_perc_symbol_saved));
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
+            return false;
         }
     }
 
